Callers have no way to wait until the async work they have already queued on the resolver is finished. Each async method returns its own Future, but a caller who has fired several inserts, updates or batches, often ignoring those Futures, cannot ask "is everything I queued done yet?" without collecting them all. This matters before reading back data synchronously, and in tests. The resolver should offer a blocking wait, with or without a time limit, that returns once all previously queued work has run. Calling it from the resolver's own worker thread must fail clearly instead of hanging.

The resolver owns a single `ExecutorService` built with `Executors.newSingleThreadExecutor()`, and its field comment already promises that async calls apply in the order they were made, even across URIs. `ProviderDbExecutor` submits its work through `getExecutor().submit(...)`, so every async query, insert, update, delete and batch from any URI ends up on that one queue. Each call hands back its own `Future`, but nothing on the resolver lets a caller wait for the queue as a whole.

That gap is real for the code that uses this class. `DownloadResponseStore` fires `updateAsync`, `updateAsyncWithMapper` and `applyBatchAsync` and mostly ignores the returned futures, then at other points reads with `querySync`. The test keeps the `Future` from one `updateAsync` just to wait on it. With several writes in flight, the only way to know they have all landed today is to keep the last future and wait on it, or to reach into `getExecutor()` and submit something by hand.

Because the queue is strictly FIFO on one thread, there is a cheap and exact answer: submit an empty marker task and wait for its future. When the marker runs, every task submitted before it has already run. I prefer this to shutting the executor down and calling `awaitTermination`. That would drain the queue too, but it would kill the executor for good, and `getExecutor` is documented as returning the same live instance each time. I also don't want to track outstanding futures in a collection. That would need a new structure and pruning, and it would duplicate what the queue already guarantees.

I'll offer two methods. `awaitPending()` waits indefinitely. `awaitPending(long, TimeUnit)` returns true if the marker ran in time and false on timeout. On timeout it cancels the marker with `cancel(false)`, so the dead marker stays queued only until the worker reaches it and skips it. Cancelling only stops a marker that has not started, and an empty runnable has nothing to interrupt anyway. Both methods throw `InterruptedException` as `Future.get` does. The marker's body is empty, so an `ExecutionException` cannot occur. I'll wrap it in `IllegalStateException` rather than add it to the signatures. Failures in earlier tasks don't affect the marker: `submit` captures their exceptions in their own futures, and the worker thread keeps running.

The dangerous case is a call from the worker thread itself, for example from inside code that runs as part of an async task. There the marker would sit behind the task that is waiting for it, and the call would never return. To detect this I need to know which thread is the worker. So I'll build the executor with a `ThreadFactory` that records the thread it creates in a volatile field, and the marker submission throws `IllegalStateException` when `Thread.currentThread()` is that thread. The factory delegates to `Executors.defaultThreadFactory()`, so the thread keeps the same name pattern, non-daemon status and normal priority that `newSingleThreadExecutor()` gives it today. The only difference is that the reference is remembered. If the single-thread executor ever replaces a dead worker, the factory runs again and the field follows. Before the first async call no worker exists, the field is null, and the check passes. Submitting the marker then simply starts the thread.

Callbacks are a limit I have to be honest about. `ProviderDbExecutor` delivers results by posting to the main-looper handler, so the posts happen on the worker, but the callbacks run later on the UI thread. When `awaitPending` returns, the database work is done, but callbacks may still be waiting in the main looper. Tasks submitted after the marker are not covered either. Both points go into the method comment; blocking the main thread this way is only reasonable for short waits. Blocking the main thread doesn't deadlock, because the tasks themselves never need the main thread to finish.

Take an example. Three `updateAsync` calls queue tasks A, B and C, then `awaitPending()` is called. Today the caller has no equivalent short of keeping C's future or submitting a marker by hand. With the new method, the marker is queued as D, and the call returns once D runs, which means A, B and C have finished. Now suppose A is a long batch and the caller uses `awaitPending(0, TimeUnit.MILLISECONDS)`. `get` times out at once, the marker is cancelled, and the result is false. A, B and C carry on unaffected. If the same call is made with nothing queued, the marker runs almost immediately, but a zero timeout can still race it. Callers who want a real answer should pass a non-trivial timeout.

Apart from the new methods and the thread-recording factory, nothing changes. The async methods, `getExecutor`, `getHandler` and the constructor keep their signatures and behaviour. `ProviderDbExecutor` keeps submitting to the same executor. Every existing caller compiles and behaves as today. The imports grow by `ExecutionException`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. I'll also extend the file's header comment, the class comment and the executor field comment so they mention the wait and the recorded thread.

A test should queue a few async updates through the resolver, with futures ignored, then call `awaitPending()` and check with `querySync` that all rows are present. It should check that the timed variant returns true when the queue is short and false when a deliberately blocked task sits ahead. A third case should submit a task to `getExecutor()` that calls `awaitPending()`, and check that the task's future fails with `IllegalStateException` rather than hanging.

@@ -2,7 +2,8 @@
  * Forwards every sync and async database call to a ProviderDbExecutor chosen by the provider URI
  * passed in, creating and caching one executor per distinct URI. Each executor is built with the
  * context, its URI and this resolver. The resolver in turn exposes one shared single-thread
- * ExecutorService and one main-looper Handler. No method here touches the database itself: return
+ * ExecutorService and one main-looper Handler, and lets callers block until the work already queued
+ * on that executor has run. No method here touches the database itself: return
  * values, futures and callback delivery all come from the executor that handles the URI.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.db;
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Routes each call to the ProviderDbExecutor for the given provider URI. The one-thread executor
- * and the main-thread handler are handed out through getExecutor and getHandler.
+ * and the main-thread handler are handed out through getExecutor and getHandler; awaitPending waits
+ * for everything already queued on that executor.
  */
 public class AsyncContentResolver {
 
@@ -53,10 +59,25 @@
     private android.os.Handler handler;
 
     /**
+     * The executor's current worker thread, recorded by its thread factory so that awaitPending
+     * can refuse to run on it.
+     */
+    private volatile Thread workerThread;
+
+    /**
      * One thread, so async calls apply in the order they were made. Calls from different URIs
-     * share it.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * share it. Threads come from the default factory; the factory only remembers the thread.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Can be called from any thread, since the handler takes the main looper explicitly; no
@@ -284,6 +305,52 @@
     }
 
     /**
+     * Blocks until every task already submitted to the executor has run, by queueing an empty
+     * task behind them and waiting for it. Tasks submitted after this call starts are not waited
+     * for, and callbacks those tasks post to the main-looper handler may still be pending when it
+     * returns. Throws IllegalStateException if called on the executor's own thread, where it would
+     * wait on itself.
+     */
+    public void awaitPending() throws InterruptedException {
+        Future<?> marker = submitMarker();
+        try {
+            marker.get();
+        } catch (ExecutionException e) {
+            // the marker does nothing, so it cannot fail
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like awaitPending(), but gives up after the timeout. Returns true if everything queued
+     * before the call has run, false if the time ran out first.
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = submitMarker();
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // the marker does nothing, so it cannot fail
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Future<?> submitMarker() {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("awaitPending called on the executor thread");
+        }
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
      * The same main-looper Handler is returned to every caller.
      */
     public android.os.Handler getHandler() {
